The track list summary shows each track's start time and end time, but never how long the track actually spanned. To see a track's length you have to subtract two full date-times in your head. The only duration shown is the stored "共用时" value, and that line is left out whenever the value is missing.

Each summary should also state the elapsed time from start to end, as hours:minutes:seconds, whenever both times are known and the end is not before the start. The same value should also be available in the row's data.

Today the loader builds one HashMap per TrackPointBean and a StringBuffer summary for it. When getStartTime() is not null, the summary gets a "starttime:" line. The code parses the string with Long.parseLong and formats it through DateUtil.formatInGmt with the shared sdf. The "endtime:" line works the same way. Both parsed numbers are used only for display and then dropped. So the one piece of information a reader of the list wants most, how long the ride was, is never put together, even though both of its inputs are already in hand at that point.

There is a "共用时" line driven by bean.getAllTime(), but it is a separately stored string. It is appended only when it is not null, so for tracks without it the summary says nothing about duration. The start and end values, by contrast, are parsed on every row that has them. Deriving the span from them is cheap and needs no extra query. It is also consistent with what the two date lines directly above already show.

My plan is to keep the parsed values instead of discarding them. Before the start-time block I declare two Long locals, startMillis and endMillis, both initially null. Each existing block assigns its local with Long.valueOf and passes the value on to formatInGmt, so the displayed date stays exactly as it is now. I use null rather than a numeric sentinel such as -1 for "unknown". That way no real timestamp value can be mistaken for a missing one. Right after the end-time block, if both locals are set and the end is not earlier than the start, I format the difference and put it in the map under "duration". I also append a "时长:" line to the summary. The formatting goes into a small private static formatDuration method at the bottom of the class. It turns milliseconds into %02d:%02d:%02d hours, minutes and seconds, using the same Locale.getDefault() the file already uses for sdf. Hours are not capped, so a very long track shows something like 123:04:05 rather than wrapping around.

I considered showing the span through the existing sdf. A date formatter on a duration breaks past 24 hours and mixes in time-zone handling, so plain arithmetic is the right tool. I also considered putting the derived value into "alltime" when that field is null. But "alltime" mirrors the bean's stored field, and other code probably reads it with that meaning, so a separate key is safer. I also keep the existing "共用时" line untouched. It may well differ from wall-clock span, for example if it excludes pauses, and both numbers are useful.

On edge cases: if either time is null, no duration line or map entry appears and the summary looks exactly as it does today. If the end is earlier than the start, which points to bad data, I skip the line instead of showing a negative time. Equal values give "00:00:00". Parsing failures behave as before. Long.valueOf throws the same NumberFormatException as Long.parseLong, which still lands in the catch and sends -1. The "duration" key is simply absent from maps where it cannot be computed. The adapter only binds "ID" and "content", so the list layout is unaffected.

I am assuming the stored times are epoch milliseconds. The existing formatInGmt call treats them that way, so that is probably right. If they were seconds, the dates shown today would already be wrong.

Here is an example. Take a bean with start "1000000" and end "4661000". Today the summary has the two date lines followed by the type line, with nothing about length. After the change, a line "时长:01:01:01" follows "endtime:…", because 3661000 ms is 3661 seconds, which is 1 hour, 1 minute and 1 second. The map also holds "duration" → "01:01:01". With start "1000" and end "900", both date lines still appear but no duration line is added. With a null start time, only the end line appears, as now.

A test should cover these points. It should check formatDuration at 0, at 3661000 and at a value over 100 hours. It should confirm that a bean with both times gets the extra line right after the end time. It should confirm that beans with a missing time, or with the end before the start, produce the same summary as before. Finally, it should confirm that an unparseable start still routes to message -1.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of ended tracks on a worker thread. It queries the user manager, turns each
- * track bean into a map of its fields plus a multi-line summary, wraps the maps in a two-line
+ * track bean into a map of its fields plus a multi-line summary (including the elapsed time
+ * between start and end when both are known), wraps the maps in a two-line
  * SimpleAdapter and signals the fragment's handler. Results pass through fields shared with the
  * fragment (trackItems, trackList, trackMap, adapter), so message 1 is sent only after the adapter
  * is assigned, and the handler then attaches it. An empty or null result, or any exception, sends
@@ -91,18 +92,31 @@
 					final StringBuffer sbForItem = new StringBuffer();
 					sbForItem.append("trackname:" + bean.getTrackName());
 					sbForItem.append("\n");
+					// Parsed start and end values, kept so the elapsed time can be derived; null means unknown.
+					Long startMillis = null;
+					Long endMillis = null;
 					if( bean.getStartTime() != null )
 					{
 						//获得轨迹开始时间
-						final String startTime = DateUtil.formatInGmt(Long.parseLong(bean.getStartTime()), sdf);
+						startMillis = Long.valueOf(bean.getStartTime());
+						final String startTime = DateUtil.formatInGmt(startMillis.longValue(), sdf);
 						sbForItem.append("starttime:" + startTime);
 						sbForItem.append("\n");
 					}
 					if( bean.getEndTime() != null )
 					{
 						//获得轨迹结束时间
-						final String endTime = DateUtil.formatInGmt(Long.parseLong(bean.getEndTime()), sdf);
+						endMillis = Long.valueOf(bean.getEndTime());
+						final String endTime = DateUtil.formatInGmt(endMillis.longValue(), sdf);
 						sbForItem.append("endtime:" + endTime);
+						sbForItem.append("\n");
+					}
+					//轨迹时长(由开始和结束时间计算)
+					if( startMillis != null && endMillis != null && endMillis.longValue() >= startMillis.longValue() )
+					{
+						final String duration = formatDuration(endMillis.longValue() - startMillis.longValue());
+						fragment.trackMap.put("duration", duration);
+						sbForItem.append("时长:" + duration);
 						sbForItem.append("\n");
 					}
 					//运动类型
@@ -186,4 +200,16 @@
 			fragment.handler.sendEmptyMessage(-1);
 		}
 	}
+
+	/**
+	 * 把毫秒数格式化为 时:分:秒
+	 */
+	private static String formatDuration(long millis)
+	{
+		final long totalSeconds = millis / 1000;
+		final long hours = totalSeconds / 3600;
+		final long minutes = (totalSeconds % 3600) / 60;
+		final long seconds = totalSeconds % 60;
+		return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+	}
 }
